The sorted-list tests stop short on the large-list side. Once the list holds thousands of values, they check `get` and `getValues` but never `searchIndex`, `indexOf`, iteration, `subList` or removal by index. Insertion indexes are only checked in the middle, never before the first value or past the last. Removal from two threads, lookups after `clear`, and removing many segments from the struct are not covered at all. Cover these cases so that search and index bookkeeping is pinned down at every size, not only for a handful of points.

The test class exercises `ListDichotomySearch` in two settings. The first is a four-point list in `sortedPoints`. The second is a 3000-point list in `manyItemsSplitIntoBlocks`, whose name and comments say the list splits into blocks past a certain size. The small test checks nearly every operation: `searchIndex` for a hit and a miss, `contains`, `indexOf` for a missing point, `subList`, the iterator, and both `remove` forms. The large test only checks `getValues` and `get(i)` after adding, then `remove(Object)` and `getValues` after removing evens.

That split leaves a gap in the most interesting place. If the list is kept in blocks, the code that turns a position inside a block into a global index is exactly what can go wrong. That includes the found index of `searchIndex`, the insertion index for a miss, `indexOf`, `subList` bounds, the iterator moving from one block to the next, and `remove(int)`. For a four-element list that code probably never leaves the first block. So today nothing shows that `searchIndex` on the 3000-point list reports the same index that `get` would use.

The insertion index also has an edge gap. `sortedPoints` checks that (2.5, 0) lands at 3, between (2, 0) and (3, 1). It never checks the two ends. A search for something smaller than every value should report 0. A search for something larger than every value should report the size, 4. Those are the classic off-by-one spots of a binary search, and they are worth asserting next to the middle case. While there, `indexOf` is only checked for a missing point, returning -1. I add the present case: (3, 1) sits at index 3 in the sorted order the test already asserts.

For the large list, I put the extra checks in the same loop that already compares `values.get(i)` and `list.get(i)` with i. For every i, `indexOf(new Point2D(i, 0))` must be i. `searchIndex` of the same point must be found at i. Searching (i + 0.5, 0) must miss and report i + 1. For example, i = 0 gives found at 0, and (0.5, 0) gives insertion index 1. For i = 2999, (2999.5, 0) lies past the last value and must give 3000, the size. That covers the upper end again, at a size where the last value is probably in a later block.

Then I walk the iterator over the whole list with a counter. Each value must equal the counter, and the counter must reach 3000. This catches an iterator that stops at the end of the first block or repeats a block. For `subList` I take a wide slice, (990, 2010). The test keeps the rule already stated in `sortedPoints` that the end index is exclusive, so it must have 1020 elements, starting at 990 and ending at 2009. I do not claim where the block boundaries fall, because this class does not state the block size. A slice of over a thousand values from the middle of 3000 is the safest way to make it span more than one block whatever the size is.

After the evens are removed, the list holds the 1500 odd values, and position k holds 2k + 1. Here I check the miss side of `searchIndex` at scale. Each removed even value i must not be found, and its insertion index is the count of odd values below it, which is i / 2. For i = 0 that is 0, before the first remaining value. For i = 2998 it is 1499, just before 2999. Then I remove by index across the list. `remove(1000)` must return (2001, 0). The size drops to 1499, and position 1000 then holds 2003. This shows that `remove(int)` on a large list finds the right element and that indexes shift after it.

Concurrency is tested only for adds. `concurrentAddsKeepOneOfEach` has both threads add 0 to 2999 and expects each point once. Removal changes the same structure and possibly merges or empties blocks, so it deserves a matching case. I add a new test. It fills the list with 0 to 2999, starts a thread that removes the evens, and has the main thread remove the odds while asserting each of its removals returns true. Then it joins and expects the list to be empty. I use disjoint halves on purpose. If both threads removed the same points, only the total would be predictable, not each call's result. With disjoint halves, every main-thread `remove` must succeed, and the empty result checks the other thread's work too. As in the add test, the join comes before the final checks.

`clearForgetsTheOldItems` adds 1100 points after a clear, clears again, adds (2, 2), and compares `getValues` with a one-element list. That proves the values are gone from the flat view but not from lookup. A clear that reset the value list but left stale blocks behind might still answer `contains` or `indexOf` for old points. So I add checks that the size is 1, that `contains((500, 1))` is false, that `indexOf((1099, 1))` is -1, and that `get(0)` is (2, 2).

The struct test past one block only adds 1105 segments and reads them back. I extend it with removals. Every segment at an even position is removed through `struct.remove`, which must return true each time, and the odd ones are collected. From 0 to 1104 there are 553 evens, so 552 segments remain. `getElementList` must have that size, and `getExtElemList` must equal the kept segments in the order they were given. I use `struct.remove` one segment at a time rather than `removeAll` with a sublist. `remove` is already called with a single line in `structOfLines`, while `removeAll` has only been called with a `List.of` literal, and I would rather not rely on how its parameter is typed.

Other ways suggest themselves. One is a separate test per operation for the large list. That would rebuild the same 3000 points several times and scatter the checks. Putting them in the existing loop ties every lookup to the same i that `get(i)` is already checked against, which is the relation I want to pin down. Another is to test a searchIndex on an empty list. I leave that out. Nothing in this class shows what the empty case returns, and guessing would pin down behaviour nobody has specified.

I drop and loosen nothing. Every existing assertion stays as it is. The new ones only add expectations that follow from the sorted order the tests already assert. In `sortedPoints` the three existing lines around the missing-index check remain, with the boundary and present `indexOf` cases placed between them.

The numbers are worth checking once more. (0, 5) compares below (1, 1) on the abscissa, and (4, 0) compares above (3, 1), so the two boundary misses give 0 and 4. In the odd list, 2 * 1000 + 1 is 2001, and after removing it the next odd value, 2003, moves into position 1000. The `subList` size is 2010 minus 990, which is 1020, and its last element is at offset 1019.

All calls are ones the class already makes in the same way: `searchIndex`, `isIsfind`, `getIndex`, `indexOf`, `contains`, `iterator`, `subList`, `remove` with an int and with a point, `isEmpty`, `size`, `get`, and `struct.remove`. Beyond those, the new tests only use `Iterator.hasNext`, `ArrayList` and `Thread` from the standard library; `Iterator` and `ArrayList` are already imported, and `Thread` is in `java.lang`, so it needs no import.

@@ -51,7 +51,15 @@
         // A missing value gives its insertion index: (2.5,0) falls between (2,0) at 2 and (3,1) at
         // 3.
         assertEquals(3, missing.getIndex());
+        // Before the first value the insertion index is 0, past the last one it is the size.
+        final Search<Point2D> beforeFirst = list.searchIndex(new Point2D(0, 5));
+        assertFalse(beforeFirst.isIsfind());
+        assertEquals(0, beforeFirst.getIndex());
+        final Search<Point2D> afterLast = list.searchIndex(new Point2D(4, 0));
+        assertFalse(afterLast.isIsfind());
+        assertEquals(4, afterLast.getIndex());
         assertTrue(list.contains(new Point2D(3, 1)));
+        assertEquals(3, list.indexOf(new Point2D(3, 1)));
         assertEquals(-1, list.indexOf(new Point2D(0, 0)));
         // The end index is exclusive.
         assertEquals(List.of(new Point2D(1, 2), new Point2D(2, 0)), list.subList(1, 3));
@@ -84,7 +92,27 @@
         for (int i = 0; i < 3000; i++) {
             assertEquals(i, values.get(i).getAbscisse(), 0.0);
             assertEquals(i, list.get(i).getAbscisse(), 0.0);
-        }
+            assertEquals(i, list.indexOf(new Point2D(i, 0)));
+            final Search<Point2D> found = list.searchIndex(new Point2D(i, 0));
+            assertTrue(found.isIsfind());
+            assertEquals(i, found.getIndex());
+            // Halfway to the next value, the insertion index is the next position; past 2999 it
+            // is the size.
+            final Search<Point2D> between = list.searchIndex(new Point2D(i + 0.5, 0));
+            assertFalse(between.isIsfind());
+            assertEquals(i + 1, between.getIndex());
+        }
+        // The iterator gives every value once, in order.
+        int expected = 0;
+        for (final Iterator<Point2D> iterator = list.iterator(); iterator.hasNext(); expected++) {
+            assertEquals(expected, iterator.next().getAbscisse(), 0.0);
+        }
+        assertEquals(3000, expected);
+        // A sublist over a thousand values wide keeps the order; the end index stays exclusive.
+        final List<Point2D> middle = list.subList(990, 2010);
+        assertEquals(1020, middle.size());
+        assertEquals(990.0, middle.get(0).getAbscisse(), 0.0);
+        assertEquals(2009.0, middle.get(1019).getAbscisse(), 0.0);
         for (int i = 0; i < 3000; i += 2) {
             assertTrue(list.remove(new Point2D(i, 0)));
         }
@@ -94,6 +122,16 @@
         assertEquals(2999.0, odd.get(1499).getAbscisse(), 0.0);
         // The set size catches any point returned twice.
         assertEquals(1500, new HashSet<>(odd).size());
+        // A removed value is no longer found; its insertion index counts the odd values below it.
+        for (int i = 0; i < 3000; i += 2) {
+            final Search<Point2D> gone = list.searchIndex(new Point2D(i, 0));
+            assertFalse(gone.isIsfind());
+            assertEquals(i / 2, gone.getIndex());
+        }
+        // Position k holds 2k + 1, so position 1000 holds 2001, and 2003 takes its place.
+        assertEquals(new Point2D(2001, 0), list.remove(1000));
+        assertEquals(1499, list.size());
+        assertEquals(2003.0, list.get(1000).getAbscisse(), 0.0);
     }
 
     /**
@@ -118,6 +156,33 @@
         other.join();
         assertEquals(3000, list.size());
         assertEquals(2999.0, list.get(2999).getAbscisse(), 0.0);
+    }
+
+    /**
+     * Two threads removing disjoint halves leave nothing behind.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void concurrentRemovesEmptyTheList() throws Exception {
+        final ListDichotomySearch<Point2D> list = new ListDichotomySearch<>();
+        for (int i = 0; i < 3000; i++) {
+            list.add(new Point2D(i, 0));
+        }
+        final Thread other = new Thread(() -> {
+            for (int i = 0; i < 3000; i += 2) {
+                list.remove(new Point2D(i, 0));
+            }
+        });
+        other.start();
+        // The other thread removes the even values, this one the odd values, so each removal here
+        // must find its point.
+        for (int i = 1; i < 3000; i += 2) {
+            assertTrue(list.remove(new Point2D(i, 0)));
+        }
+        other.join();
+        assertTrue(list.isEmpty());
+        assertEquals(0, list.getValues().size());
     }
 
     /**
@@ -139,6 +204,11 @@
         list.clear();
         list.add(new Point2D(2, 2));
         assertEquals(List.of(new Point2D(2, 2)), list.getValues());
+        // The old items are gone from the lookups too, not only from the values.
+        assertEquals(1, list.size());
+        assertFalse(list.contains(new Point2D(500, 1)));
+        assertEquals(-1, list.indexOf(new Point2D(1099, 1)));
+        assertEquals(new Point2D(2, 2), list.get(0));
     }
 
     /**
@@ -190,5 +260,17 @@
         assertEquals(1105, struct.getElementList().size());
         // The segments come back in the order they were given.
         assertEquals(segments, struct.getExtElemList());
+        // Removing every other segment keeps the rest, still in the order they were given.
+        final List<Segment2D> kept = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i % 2 == 0) {
+                assertTrue(struct.remove(segments.get(i)));
+            } else {
+                kept.add(segments.get(i));
+            }
+        }
+        // 1105 segments minus the 553 at even positions leaves 552.
+        assertEquals(552, struct.getElementList().size());
+        assertEquals(kept, struct.getExtElemList());
     }
 }
